The app state already records the version code of the last run and the version code of the running build, but a caller that wants to know whether this launch is a fresh install, an upgrade, a downgrade or an ordinary restart has to fetch both values, handle the missing earlier value and compare them itself. Every such caller risks getting the null case or the comparison direction wrong. The library should answer this question directly from the state it already declares. Existing implementations must keep compiling, and none of them should need changes.

The interface declares two version-related members that belong together: getVersionCode, which returns a primitive int for the running build, and getLastExecutionVersionCode, which returns a boxed Integer. Next to them sits updateLastExecutionVersionCode, which takes no argument. So the implementation probably stores the current build's code as the "last execution" value. The boxed return type suggests that an implementation reports "no earlier run recorded" as null, in the same way the comments in the file describe the boxed booking id and preferred fleet id.

What is missing is the step that turns these two numbers into something a caller can act on. Today, code that wants to show a "what's new" screen after an upgrade, seed defaults on a first install, or be careful after a downgrade has to do three things. It reads getLastExecutionVersionCode, checks it for null, and compares it with getVersionCode. That logic belongs to the version-tracking part of this contract rather than to each screen, and getting it wrong in one place is easy. Unboxing a null Integer throws, and reversing the comparison turns an upgrade into a downgrade.

I want the interface itself to answer the question. The first constraint is that ApplicationState implements this interface. A new abstract method would break it, and I do not want to touch it. The answer can be derived entirely from two methods every implementation already provides, so Java default methods fit well. They need no new state, no persistence and no threading decisions, and those are exactly the things the header comment leaves to the implementing class.

The header comment currently says that only signatures are declared. Once default methods exist, that sentence is false. I rewrite it to say that, apart from a few default methods that derive answers from other methods declared here, only signatures are declared. I keep the point that caching, persistence and threading depend on the implementation, because the defaults keep that true. I also mention the launch classification in the list of version-tracking concerns.

For the shape of the answer I choose a small enum nested in the interface with four constants: FIRST_INSTALL, UPGRADE, DOWNGRADE and SAME_VERSION. I considered exposing only booleans such as "is first install" and "is upgrade". But four outcomes expressed as overlapping booleans invite callers to check them in the wrong order or to miss the downgrade case. An enum makes the outcomes exclusive and lets callers switch over them. Next to the enum I still provide two boolean conveniences, isFirstInstallLaunch and isUpgradeLaunch, for the two cases callers most likely care about, plus isVersionChangedSinceLastLaunch for code that only needs to know that something changed. A nested enum in an interface is implicitly public and static, which matches how the constants at the top of the file are shared without an instance.

The core method is getLaunchKind. It reads getLastExecutionVersionCode once into a local. If the value is null, it returns FIRST_INSTALL without touching getVersionCode. Otherwise it reads getVersionCode once. A lower last value means UPGRADE, a higher one means DOWNGRADE, and an equal one means SAME_VERSION. Reading each value once matters: these getters may go to persistent storage in the implementation, and re-reading between comparisons could mix two different snapshots.

Here are some concrete values. With a last execution code of null and a running code of 42, the present code gives a caller nothing but the null, and a careless unboxing comparison throws a NullPointerException. The new method returns FIRST_INSTALL. With a last code of 41 and a running code of 42, the caller today has to compute 41 < 42 itself, and the new method returns UPGRADE, so isUpgradeLaunch is true and isVersionChangedSinceLastLaunch is true. With 42 and 42 the result is SAME_VERSION and both booleans are false. With 43 and 42 the result is DOWNGRADE: isUpgradeLaunch is false while isVersionChangedSinceLastLaunch is true.

The important edge case is timing. The classification describes the relationship between the stored value and the running build. Once updateLastExecutionVersionCode records the current build, every later call on that launch reports SAME_VERSION. I state this in the doc comment on getLaunchKind so that callers know to ask before the update happens, or to keep the answer they got. Where the library calls updateLastExecutionVersionCode during startup probably decides how early callers must ask, and that still has to be checked against the application class. The interface cannot enforce the ordering, and it should not try to.

I also add short doc comments to getVersionCode and getLastExecutionVersionCode. The first says that its value is what the classification compares. The second states that a null result is read as no earlier run having been recorded. This turns an assumption the new defaults rely on into a documented part of the contract. Any implementation that used some other sentinel, such as zero, would then be visibly out of step. It would still report a zero as an upgrade from version zero, which is harmless for callers that only look for changes.

Nothing else in the interface changes. No existing signature, constant or property name is touched, so every current caller keeps compiling and gets exactly what it gets today. Implementations are free to override the defaults if they track launches more precisely, for example by caching the classification before they update the stored code. The defaults do not call updateLastExecutionVersionCode or any setter, so asking the question has no side effects.

No new import is needed. The enum and the default methods use only the int and Integer types and members already declared in the interface.

A test should use a minimal implementation of the interface, or a mock, where getLastExecutionVersionCode and getVersionCode return fixed values. It should pin down the four outcomes for null/42, 41/42, 42/42 and 43/42, and the three boolean conveniences for each. It should also check that getVersionCode is not required when the last value is null, and that updating the stored code to the running value moves the answer to SAME_VERSION.

@@ -1,11 +1,13 @@
 /*
  * Declares the app-wide state a host app supplies to this library: server endpoint URLs, user and
  * contact preferences, details of the last completed booking, one-time prompt flags, version
- * tracking, fleet and vehicle-attribute data, and shared resources such as the network layer, a
- * scheduled executor and an internal files directory. Three values are observable: app settings,
- * available attributes and server connection, each with listener registration through java.beans
- * PropertyChangeListener. Only signatures are declared, so caching, persistence and threading all
- * depend on the implementing class.
+ * tracking with a classification of the current launch, fleet and vehicle-attribute data, and
+ * shared resources such as the network layer, a scheduled executor and an internal files
+ * directory. Three values are observable: app settings, available attributes and server
+ * connection, each with listener registration through java.beans PropertyChangeListener. Apart
+ * from a few default methods that derive answers from other methods declared here, only
+ * signatures are declared, so caching, persistence and threading all depend on the implementing
+ * class.
  */
 package com.ralratia.lib.core;
 
@@ -41,6 +43,21 @@
     String OBSERVABLE_PROPERTY_SERVER_CONNECTION = "serverConnection";
 
     /**
+     * How the current launch relates to the last run recorded through
+     * updateLastExecutionVersionCode, as reported by getLaunchKind.
+     */
+    enum LaunchKind {
+        /** No earlier run has been recorded. */
+        FIRST_INSTALL,
+        /** The last recorded run used a lower version code than the running build. */
+        UPGRADE,
+        /** The last recorded run used a higher version code than the running build. */
+        DOWNGRADE,
+        /** The last recorded run used the running build's version code. */
+        SAME_VERSION
+    }
+
+    /**
      * The boxed return type lets an implementation report no completed booking as null, but
      * setCompletedBookingId below takes a primitive long, so this interface offers no way to clear
      * it back to null.
@@ -155,6 +172,10 @@
 
     void setAppRated();
 
+    /**
+     * The version code of the running build; getLaunchKind compares it with the value returned by
+     * getLastExecutionVersionCode.
+     */
     int getVersionCode();
 
     String getVersionName();
@@ -165,9 +186,48 @@
 
     void setLocationPermissionRequested();
 
+    /**
+     * A null result is read as no earlier run having been recorded.
+     */
     Integer getLastExecutionVersionCode();
 
     void updateLastExecutionVersionCode();
+
+    /**
+     * Compares the value of getLastExecutionVersionCode with getVersionCode. The answer describes
+     * the current launch only until updateLastExecutionVersionCode records the running build, after
+     * which it reports SAME_VERSION, so callers should ask before that update or keep the result.
+     */
+    default LaunchKind getLaunchKind() {
+        Integer lastVersionCode = getLastExecutionVersionCode();
+        if (lastVersionCode == null) {
+            return LaunchKind.FIRST_INSTALL;
+        }
+        int currentVersionCode = getVersionCode();
+        if (lastVersionCode < currentVersionCode) {
+            return LaunchKind.UPGRADE;
+        }
+        if (lastVersionCode > currentVersionCode) {
+            return LaunchKind.DOWNGRADE;
+        }
+        return LaunchKind.SAME_VERSION;
+    }
+
+    default boolean isFirstInstallLaunch() {
+        return getLaunchKind() == LaunchKind.FIRST_INSTALL;
+    }
+
+    default boolean isUpgradeLaunch() {
+        return getLaunchKind() == LaunchKind.UPGRADE;
+    }
+
+    /**
+     * True for a first install, an upgrade or a downgrade; false only when the last recorded run
+     * used the running build's version code.
+     */
+    default boolean isVersionChangedSinceLastLaunch() {
+        return getLaunchKind() != LaunchKind.SAME_VERSION;
+    }
 
     PVehicleLocation getLastVehicleLocation();
 
